The scanner reads only QR codes printed dark on a light background. A code shown light on dark, as on a phone in dark mode or on a dark label, is never recognised, however long the user holds the camera on it, and nothing explains why. Such codes should be read from the same preview frames, with no setting to switch on. Frames with a readable dark-on-light code should give the results they give today and cost no extra decoding. A frame that contains both kinds may still yield only its dark-on-light codes.

Each frame that gets a permit is wrapped in a `PlanarYUVLuminanceSource` that covers the whole preview, binarized by `HybridBinarizer` and passed once to `QRCodeMultiReader().decodeMultiple`. That single pass is the limit. The QR detector searches the binarized image for finder patterns, which are runs of dark, light, dark, light, dark in the ratio 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so the detector normally finds no pattern to start from. The next frame has the same polarity, so holding the camera still does not help.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a view of the source in which every brightness value v becomes 255 - v. A black pixel at 16 turns into 239 and a white one at 235 turns into 20. After that, a light-on-dark code is an ordinary code to the same reader, so I need no second reader and no pixel loop of my own. The preview bytes in `data` stay as they are, because the inverted view computes its values into arrays of its own.

The next question is when to run the second pass. Running both on every frame would double the work for the common case, where the first pass succeeds. Switching polarity from one frame to the next would keep the cost per frame flat, but it would waste half the frames for ordinary codes. I prefer to invert only when the first pass reads nothing. The extra time then falls on frames that yield no code today. It is a real cost, since the thread holds its permit for longer on such a frame and more of the following frames may be dropped, but those dropped frames mostly show the same scene.

"Reads nothing" has two forms. `decodeMultiple` throws `NotFoundException` when it detects no code at all, and it can return an empty array when it detects something but cannot decode any of it. Both have to lead to the inverted pass. I therefore catch exactly `NotFoundException` around the first pass, treat it as an empty result and test for emptiness once. Any other exception from the first pass still propagates, because it points to a fault and not to a missing code.

Take a 1280 by 720 frame that shows one light-on-dark code. Today the only call typically throws `NotFoundException` and the loop over `barcodes` is never reached. With the change, the first pass fails the same way, the inverted pass returns an array with one `Result`, and the loop hands it to `classify` like any other code. For a frame with one readable dark-on-light code, the first pass returns that one `Result` and `invert()` is never called, so the outcome and the work are the same as now.

Two edge cases remain. If a frame holds codes of both polarities, the first pass finds the dark-on-light ones and the light-on-dark ones are not looked for; the user has to point the camera at those alone, and I state this in the comment on the new function. If neither pass finds a code, the second pass throws `NotFoundException` to the caller, as `decodeMultiple` does today for an empty scene. The one small difference is a frame whose first pass gives an empty array: it can now end in that exception instead of an empty loop, and neither outcome delivers a code.

The activity builds this class with `QrPreviewCallback(this)`, and the constructor keeps that form, so scanning there gains the new ability without being touched. A test should render one code in both polarities and expect the same text from each. It should also check that a frame with both kinds returns the dark-on-light code, and that a plain grey frame still ends in `NotFoundException`. The comment at the top of the file has to mention the second pass too.

@@ -2,6 +2,8 @@
  * Decodes camera preview frames for QrReadActivity on background threads and feeds each QR code it
  * finds into the activity's qrData. Each frame starts a new thread, but a thread decodes only if
  * it gets a permit from the activity's semaphore, so frames that find no free permit are dropped.
+ * A frame in which no dark-on-light code can be read is decoded a second time with its brightness
+ * inverted, so that light-on-dark codes are read as well.
  * Once qrData reports complete, the camera is released, the timeout is cancelled and fetchQrData
  * is called.
  */
@@ -10,7 +12,10 @@
 import android.hardware.Camera
 import app.dispatch2.DispatchRunnable
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import kotlin.concurrent.thread
@@ -31,8 +36,7 @@
                             // The crop rectangle spans the full preview size, so the whole frame
                             // is scanned.
                             val cropped = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                            val binarized = BinaryBitmap(HybridBinarizer(cropped))
-                            val barcodes = QRCodeMultiReader().decodeMultiple(binarized)
+                            val barcodes = decodeEitherPolarity(cropped)
                             for (code in barcodes) {
                                 val current = captured.qrData!!
                                 // classify returns null for codes it does not accept. Otherwise
@@ -60,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Returns the dark-on-light codes in [source] or, if none can be read, its light-on-dark codes.
+     * A frame that holds both kinds therefore yields only the dark-on-light ones.
+     *
+     * Throws NotFoundException if the inverted pass detects no code either.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Array<Result> {
+        val darkOnLight = try {
+            decodeCodes(source)
+        } catch (e: NotFoundException) {
+            // Not an error yet: the frame may still hold a light-on-dark code.
+            emptyArray<Result>()
+        }
+        // The array is also empty when a code was detected but could not be decoded.
+        if (darkOnLight.isNotEmpty()) {
+            return darkOnLight
+        }
+        return decodeCodes(source.invert())
+    }
+
+    private fun decodeCodes(source: LuminanceSource): Array<Result> {
+        val binarized = BinaryBitmap(HybridBinarizer(source))
+        return QRCodeMultiReader().decodeMultiple(binarized)
+    }
 }
